The notification preference tests only ever act as one player. Preferences are meant to belong to the player whose id is set on the device, yet nothing checks that. If saves were keyed by match or team id alone, or if a delete cleared everybody's entry, every test would still pass. Please cover two players who use the same match and the same team. Each must read back their own flags, and one player's delete must leave the other's match preferences alone. The shared player id must not stay switched after such a check.

The test class sets a single id, `playerId`, on `OneSignalLocalDataSource`, and its KDoc says this id is installed for the length of each test. Every save and every read therefore happens as `t-common-player`. The calls on the use case take a match or team id but no player id, so the player has to come from that shared object. That is an implicit input, and nothing varies it.

The gap shows when I think of a wrong implementation. Suppose team preferences were stored under the team id alone. Today the team test saves `goal = false, yellowCard = true` for team 102 and reads the same flags back, so it passes. With a second player who saves `goal = true, yellowCard = false` for team 102 in between, the final read would return the second player's flags, and the comparison with `saved` would fail. With correct keying, the read still returns `goal = false, yellowCard = true`.

Match preferences need one more step, because they can be deleted. I let the test's own player save `reminder = false, corner = true` for match 5006 and the other player save `goal = false, yellowCard = true` for the same match. Each then reads back their own flags. After that the other player deletes, and their read must give `createEmptyPreferences()`, while the first player's read must still give `reminder = false, corner = true`. A delete that ignored the player would turn that last read into something else. The first player's entry is deleted at the end, so the test leaves nothing behind for match 5006.

To switch players I want a small helper, `asPlayer`, rather than bare assignments to `OneSignalLocalDataSource.playerId` in the test bodies. With bare assignments, each switch needs a matching switch back, and a forgotten one would make later assertions run as the wrong player without any sign of it. The helper sets the id, runs the block and puts `playerId` back in a `finally`. `tearDown` restores the earlier id after the test in any case, as the file comment says, but the `finally` means the helper keeps its promise even when an assertion inside the block throws.

One detail matters when the helper is used. The use case returns a `Flow`, and the id may be read either when the flow is built or when it is collected. I still have to check which one the repository does. Every call inside `asPlayer` therefore ends in `result()`, which collects the flow to its end before the id is switched back. Returning an uncollected flow from the block could send the request as the wrong player, so the block returns `Unit` and the comment on the helper says to collect inside it.

For teams I extend the existing test instead of adding a separate one. That test already claims that the flags are read back for this device, and a competing save between its save and its read is exactly what makes the claim meaningful. It also avoids saving team 102 twice for the same player, so the case does not depend on how the backend treats a repeated save. The other player passes a device UUID of their own, because a second player would normally be on a second device.

I use only ids that these tests already use, 5006 and 102, because the backend stand-in probably knows a fixed set and might refuse an unknown one. I also do not assert what a player reads before saving anything. The separation can be shown without that, and such an assertion would pin down a different behaviour.

Two comments need attention as well. The KDoc on `playerId` says the id holds for the length of each test, which stops being true once a block can run as somebody else, so it has to name that exception. The file comment lists what the class covers, and it should mention the separation between players. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises MatchNotificationPreferencesUseCase from a built app component against the backend
  * stub. It covers match preferences that are saved, read back and deleted, team preferences that
- * are saved and read back, and a refused request that surfaces as an API error.
+ * are saved and read back, and a refused request that surfaces as an API error. Both kinds of
+ * preferences are also checked to stay separate for two players who use the same match or team.
  * OneSignalLocalDataSource.playerId lives on a shared object, so setUp swaps in a test id and
  * tearDown restores the earlier one. Without that, the id would carry over into other tests.
  */
@@ -32,9 +33,13 @@
 class NotificationDataRepositoryTest {
 
     /**
-     * Player id installed on OneSignalLocalDataSource for the length of each test.
+     * Player id installed on OneSignalLocalDataSource for the length of each test, except inside
+     * an asPlayer block.
      */
     private val playerId = "t-common-player"
+
+    /** A second player, whose preferences must never mix with those of playerId. */
+    private val otherPlayerId = "t-common-other-player"
     private lateinit var useCase: MatchNotificationPreferencesUseCase
     private lateinit var previousPlayerId: String
 
@@ -63,6 +68,19 @@
      */
     private fun <T> Flow<Resource<T>>.result(): Resource<T> = runBlocking { last() }
 
+    /**
+     * Runs the block with another player id installed, then puts playerId back. Flows must be
+     * collected inside the block, so that the whole request is made as that player.
+     */
+    private fun asPlayer(id: String, block: () -> Unit) {
+        OneSignalLocalDataSource.playerId = id
+        try {
+            block()
+        } finally {
+            OneSignalLocalDataSource.playerId = playerId
+        }
+    }
+
     @Test
     fun matchPreferencesAreReadBackAsSavedAndClearedByDelete() = runBlocking {
         val saved = MatchNotificationPreferences(reminder = false, corner = true, videoAssistantReferee = true)
@@ -81,11 +99,40 @@
     }
 
     @Test
+    fun matchPreferencesOfTwoPlayersStaySeparateThroughSaveAndDelete() = runBlocking {
+        val own = MatchNotificationPreferences(reminder = false, corner = true)
+        val others = MatchNotificationPreferences(goal = false, yellowCard = true)
+        assertEquals(Resource.Success(true), useCase.addMatchNotification("5006", own).result())
+        asPlayer(otherPlayerId) {
+            assertEquals(Resource.Success(true), useCase.addMatchNotification("5006", others).result())
+            assertEquals(Resource.Success(others), useCase.getMatchNotificationPreferences("5006").result())
+        }
+        assertEquals(Resource.Success(own), useCase.getMatchNotificationPreferences("5006").result())
+
+        // The other player's delete clears only that player's entry.
+        asPlayer(otherPlayerId) {
+            assertEquals(Resource.Success(true), useCase.deleteMatchNotification("5006").result())
+            assertEquals(
+                Resource.Success(MatchNotificationPreferences.createEmptyPreferences()),
+                useCase.getMatchNotificationPreferences("5006").result()
+            )
+        }
+        assertEquals(Resource.Success(own), useCase.getMatchNotificationPreferences("5006").result())
+        assertEquals(Resource.Success(true), useCase.deleteMatchNotification("5006").result())
+    }
+
+    @Test
     fun teamPreferencesSavedWithTheDeviceUuidAreReadBackForThisDevice() = runBlocking {
         val saved = MatchNotificationPreferences(goal = false, yellowCard = true)
         // The device UUID is passed only when saving. The read takes just the team id and must
         // still find the saved flags for this device.
         assertEquals(Resource.Success(true), useCase.addTeamNotification(saved, "102", "device-uuid").result())
+        // A later save by another player for the same team must not replace them.
+        asPlayer(otherPlayerId) {
+            val others = MatchNotificationPreferences(goal = true, yellowCard = false)
+            assertEquals(Resource.Success(true), useCase.addTeamNotification(others, "102", "other-uuid").result())
+            assertEquals(Resource.Success(others), useCase.getTeamNotificationPreferences("102").result())
+        }
         assertEquals(Resource.Success(saved), useCase.getTeamNotificationPreferences("102").result())
     }
 
